The document path check in the open dialog judges the file extension from the whole path rather than from the file name. A URL such as https://host/files/doc.pdf?v=2 is refused because its "extension" comes out as "pdf?v=2". A name like "C:\docs\.tif" passes. In PDF mode, a name that starts with a dot gets the image-extension message. Validation should look only at the file name, with a URL's query string and fragment ignored, and give the message for the current mode. A success status from the existence checks should be recognised by its text.

The Open button listener checks the path field in a fixed order. An empty path is refused for the LCM, SNF and URL options. An SNF path must start with two backslashes, and a URL must start with http:// or https://. After that the extension is checked against the dialog's mode, and finally the file or URL has to exist. Only when every check passes is owner.filePath set and the dialog closed.

The weak part is the extension step. fileExt is fld.substring(fld.lastIndexOf(".") + 1).toLowerCase(), which is simply everything after the last dot anywhere in the string. For a URL that carries a query string or fragment, that is the wrong text. For "https://host/files/doc.pdf?v=2" in PDF mode it yields "pdf?v=2", equalsIgnoreCase("pdf") fails, and the user sees "File extension has to be 'pdf'" for a perfectly good PDF link. The same happens to "https://host/img/scan.png#top" in nonPDF mode, because "png#top" is not in owner.imageExtensions.

The leading-dot rule has a similar problem. The comment above the block says that indexOf() returns 0 "if a period is in position 0 of the string representing file name", so the intent was clearly about the file name. The code, however, tests fld.indexOf(".") == 0 on the whole path. "C:\docs\.tif" has its first dot at position 8, so it passes, and its extension comes out as "tif". A relative path like ".\scan.tif" is refused even though its file name is ordinary.

The leading-dot test is also OR-ed into the nonPDF branch, and that branch comes first. In PDF mode, a path that starts with a dot therefore gets "It has to be one of 'bmp', 'gif', ...", which is the wrong message for someone opening a PDF.

The last real flaw is statusMsg != "OK". This compares references. It only works while checkUrlExists and checkFileExists return the very same interned literal. If either of them ever builds its success text at run time, every valid file would be reported as an error carrying the text "OK". Comparing by value costs nothing and removes that dependency.

My approach is to derive the file name first and take the extension from that. I will add a static fileNameOf(path, isUrl) helper. For a URL it cuts the string at the first '?' or '#', whichever comes first. Then it returns the text after the last '/' or '\'. I accept both separators for every option: LCM paths may be typed with either, SNF paths use backslashes, and URLs use slashes. A second helper, extensionOf(name), returns the lowercased text after the last dot of the name, or "" when the name has no dot. The leading-dot test becomes fileName.indexOf(".") == 0, matching what the comment always described.

I considered a smaller fix: stripping a query string inside the existing expression. That would leave the folder-dot case and the leading-dot case as they are, and it would squeeze the parsing into one unreadable line. I also considered java.net.URI for the URL case. It throws on characters users commonly paste, such as spaces, and it does nothing for the LCM and SNF paths. Splitting on '?', '#' and the separators covers all three options with one rule.

For the messages, I reorder the two branches so PDF mode is tested first, with (dotFirst || !fileExt.equalsIgnoreCase("pdf")). The other branch keeps its original shape: (owner.mode.equals("nonPDF") && !Arrays.asList(owner.imageExtensions).contains(fileExt)) || dotFirst. That keeps the "refused in every mode" rule even for a mode other than PDF or nonPDF, as before. Now, though, PDF mode shows its own message. The message texts and titles stay character for character.

While reworking this block, I also want every rejection to go through one place. Each one shows an error dialog over owner.dialog with owner.errorIcon, moves focus back to owner.pathField, and returns. Six copies of that JOptionPane call already exist, and the extension step is where they could start to drift. A private rejectPath(message, title) keeps them identical, while each caller still does its own return. The SNF and URL prefix tests collapse into the startsWith checks they amount to. The original SNF condition accepts the bare "\\" or anything longer that begins with it, which is exactly fld.startsWith("\\\\"). The nested URL condition accepts a lowercased path beginning with "http://" or "https://", which is two startsWith calls on fld.toLowerCase(). Neither result changes.

Some edge cases need thought. A URL that ends in a slash, or that has only a host, gives an empty or dot-less name. Its extension is "", so it is refused in both modes, as it effectively was before. A '?' that appears before the last slash, as in "https://host/x?next=/b.pdf", cuts the URL to "https://host/x". The name is then "x" and the URL is refused, which is right, because the query is not the document. A path with no dot at all, such as "scan", now yields "" instead of the whole path. It is still refused with the same message. The existence checks still receive the full fld, query string included, so the request that reaches the server is unchanged, and filePath still stores exactly what the user typed.

Here are some values under both versions. For "\\srv\docs\Scan.TIF" in nonPDF mode, both give "tif" and the path passes. For "https://host/files/doc.pdf?v=2" in PDF mode, the present code gives fileExt "pdf?v=2" and refuses the link. The new code gives name "doc.pdf" and extension "pdf", and goes on to checkUrlExists. For "C:\my.docs\scan" the present extension is "docs\scan" and the new one is "", and both are refused with the image message. For "C:\docs\.pdf" in PDF mode, the present code accepts it with extension "pdf"; the new code refuses it with the pdf message. ".\scan.tif" in nonPDF mode used to be refused for its leading dot. It now reaches checkFileExists, which decides whether it exists.

Some behaviour is deliberately left alone. The FBC branch still browses and closes only when filePath is non-empty. The FileOpenDialog constructor still wires the listener with new OpenButtonListener(this), and that signature does not change. No new imports are needed, because rejectPath still uses JOptionPane and ImageIcon. The comments that describe the old whole-path extension and the leading-dot rule need rewriting, and so does the one about the literal "OK".

A test should pin down several cases. URLs with a query string or fragment must be accepted in the matching mode. Dots in folder names must not supply an extension. A name like ".tif" or ".pdf" after a separator must be refused, with the pdf message in PDF mode and the image message otherwise. A success status equal to "OK" but built with new String("OK") must still close the dialog. Finally, the SNF and URL prefix rules must accept and refuse exactly the same inputs as before, including the bare "\\" and uppercase "HTTPS://".

@@ -44,9 +44,7 @@
         // Document Filepath must be specified
         if ("LCM".equals(owner.selectedOption) || "SNF".equals(owner.selectedOption) || "URL".equals(owner.selectedOption)) {
             if (fld.trim().isEmpty()) {
-                JOptionPane.showMessageDialog(owner.dialog, "Filepath MUST be specified!", "Document Filepath Error",
-                        JOptionPane.ERROR_MESSAGE, new ImageIcon(owner.errorIcon));
-                owner.pathField.requestFocus();
+                rejectPath("Filepath MUST be specified!", "Document Filepath Error");
                 return;
             }
         }
@@ -56,46 +54,39 @@
 
             // Accepts the bare "\\" or any path starting with "\\". A path such as "C:\docs\a.tif"
             // is refused.
-            if (!(fld.length() == 2 && fld.equals("\\\\"))) {  // Filepath begins with '\\'
-                if (!(fld.length() > 2 && fld.substring(0, 2).equals("\\\\"))) {  // Filepath begins with '\\'
-                    JOptionPane.showMessageDialog(owner.dialog, "Filepath MUST begin with \\\\ for Shared Network Folder File",
-                            "Document Filepath Error", JOptionPane.ERROR_MESSAGE, new ImageIcon(owner.errorIcon));
-                    owner.pathField.requestFocus();
-                    return;
-                }
+            if (!fld.startsWith("\\\\")) {  // Filepath begins with '\\'
+                rejectPath("Filepath MUST begin with \\\\ for Shared Network Folder File", "Document Filepath Error");
+                return;
             }
             // if user has chosen URL option and Document Filepath is NOT prefixed with http:// or https://
         } else if ("URL".equals(owner.selectedOption)) {
-            if (!(fld.length() >= 7 && fld.toLowerCase().substring(0, 7).equals("http://"))) {  // Filepath begins with 'http://'
-                if (!(fld.length() >= 8 && (fld.toLowerCase().substring(0, 7).equals("http://") || fld.toLowerCase().substring(0, 8).equals("https://")))) {  // Filepath begins with 'http://' or 'https://'
-                    JOptionPane.showMessageDialog(owner.dialog, "Filepath MUST begin with http:// or https:// for URL File",
-                            "Document Filepath Error", JOptionPane.ERROR_MESSAGE, new ImageIcon(owner.errorIcon));
-                    owner.pathField.requestFocus();
-                    return;
-                }
+            String lowerFld = fld.toLowerCase();
+            if (!lowerFld.startsWith("http://") && !lowerFld.startsWith("https://")) {  // Filepath begins with 'http://' or 'https://'
+                rejectPath("Filepath MUST begin with http:// or https:// for URL File", "Document Filepath Error");
+                return;
             }
         }
 
         // check if file extension is supported
-        // indexOf() returns 0 if a period is in position 0 of the string representing file name
-        // indexOf() returns -1 if a period does not exist in the string representing file name
+        // The extension is taken from the file name only, so dots in folder names or in a URL's
+        // query string or fragment do not affect it; a file name starting with a period is refused
         if (owner.selectedOption.equals("LCM") || owner.selectedOption.equals("SNF") || owner.selectedOption.equals("URL")) {
-            // Text after the last dot, lowercased: "\\srv\docs\Scan.TIF" gives "tif". With no dot
-            // the whole path is taken, so a path like "scan" is refused.
-            String fileExt = fld.substring(fld.lastIndexOf(".") + 1).toLowerCase();  // file extension
+            // Only the file name counts: the text after the last '/' or '\', with a URL's query
+            // string and fragment dropped. "\\srv\docs\Scan.TIF" gives "tif",
+            // "https://host/files/doc.pdf?v=2" gives "pdf", and "C:\my.docs\scan" gives "" (no dot
+            // in the name), so it is refused.
+            String fileName = fileNameOf(fld, "URL".equals(owner.selectedOption));
+            String fileExt = extensionOf(fileName);  // file extension
+            boolean dotFirst = fileName.indexOf(".") == 0;
 
             System.out.println("fileExt: " + fileExt);
-            // A path starting with a dot is refused in every mode, with the image-extension
-            // message.
-            if ((owner.mode.equals("nonPDF") && !Arrays.asList(owner.imageExtensions).contains(fileExt)) || (fld.indexOf(".") == 0)) {
-                JOptionPane.showMessageDialog(owner.dialog, "It has to be one of 'bmp', 'gif', 'jpg', 'jpeg', 'png', 'tif', 'tiff'",
-                        "Unsupported File Extension", JOptionPane.ERROR_MESSAGE, new ImageIcon(owner.errorIcon));
-                owner.pathField.requestFocus();
+            // A file name starting with a dot is refused in every mode, with the message of the
+            // current mode.
+            if (owner.mode.equals("PDF") && (dotFirst || !fileExt.equalsIgnoreCase("pdf"))) {
+                rejectPath("File extension has to be 'pdf'", "Unsupported File Extension");
                 return;
-            } else if (owner.mode.equals("PDF") && !fileExt.equalsIgnoreCase("pdf")) {
-                JOptionPane.showMessageDialog(owner.dialog, "File extension has to be 'pdf'",
-                        "Unsupported File Extension", JOptionPane.ERROR_MESSAGE, new ImageIcon(owner.errorIcon));
-                owner.pathField.requestFocus();
+            } else if ((owner.mode.equals("nonPDF") && !Arrays.asList(owner.imageExtensions).contains(fileExt)) || dotFirst) {
+                rejectPath("It has to be one of 'bmp', 'gif', 'jpg', 'jpeg', 'png', 'tif', 'tiff'", "Unsupported File Extension");
                 return;
             }
 
@@ -105,12 +96,10 @@
             } else if (owner.selectedOption.equals("LCM") || owner.selectedOption.equals("SNF")) {
                 statusMsg = FileOpenDialog.checkFileExists(fld);
             }
-            // Both checks return the literal "OK" on success; any other text is shown as the
-            // error.
-            if (statusMsg != "OK") {
-                JOptionPane.showMessageDialog(owner.dialog, statusMsg, "Invalid File", JOptionPane.ERROR_MESSAGE,
-                        new ImageIcon(owner.errorIcon));
-                owner.pathField.requestFocus();
+            // Both checks return "OK" on success; any other text is shown as the error. Compared
+            // by value, so a success text built at run time is recognised too.
+            if (!"OK".equals(statusMsg)) {
+                rejectPath(statusMsg, "Invalid File");
                 return;
             }
             // Set only after every check passes; a failed check leaves filePath unchanged.
@@ -118,4 +107,46 @@
         }
         owner.dialog.dispose(); // close dialog form
     }
+
+    /**
+     * Shows a validation error over the dialog and returns focus to the path field so the user can correct it.
+     */
+    private void rejectPath(String message, String title) {
+        JOptionPane.showMessageDialog(owner.dialog, message, title, JOptionPane.ERROR_MESSAGE,
+                new ImageIcon(owner.errorIcon));
+        owner.pathField.requestFocus();
+    }
+
+    /**
+     * Returns the file name part of the path: the text after the last '/' or '\'. For a URL the
+     * query string and fragment are dropped first, so "https://host/a.pdf?v=2" gives "a.pdf".
+     */
+    private static String fileNameOf(String path, boolean isUrl) {
+        String name = path;
+        if (isUrl) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                cut = Math.min(cut, query);
+            }
+            if (fragment >= 0) {
+                cut = Math.min(cut, fragment);
+            }
+            name = name.substring(0, cut);
+        }
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(sep + 1);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or "" if the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
